The media source callbacks on PlatformBridge take `source: Any`, but both setDataSource and setDataSourceLegacy only work when it is a ByteBuffer. A caller holding a byte array, an open file descriptor, a packaged asset or its own MediaDataSource gets a ClassCastException, and has to copy the whole video into a buffer first.

Both callbacks should accept these sources directly and treat them alike. An asset that is only a slice of a larger file must be read as that slice. ByteBuffer sources must work as before. Any other type must still fail with ClassCastException before the extractor or retriever is touched, with a message naming the type.

Both callbacks declare `source: Any`, and both then run `source as java.nio.ByteBuffer` and wrap the result in a ByteBufferDataSource. The signature therefore promises much more than the body delivers. The KDoc on setDataSource says so openly: any type other than ByteBuffer fails the cast before the extractor is called.

That limit costs something for video in particular. A caller that has an open file must read or map all of it into a buffer before it can ask for a frame or a duration, although MediaExtractor and MediaMetadataRetriever can both read from a file descriptor themselves. A caller with a plain byte array has the data in memory already and only lacks the wrapper. A caller with its own MediaDataSource is worst off, because that is the very type the platform wants, and the cast still rejects it.

The types worth accepting are the ones that both platform classes can consume without guesswork. These are ByteBuffer, ByteArray, MediaDataSource, FileDescriptor, ParcelFileDescriptor and AssetFileDescriptor. They reduce to three ways of attaching: a MediaDataSource, a complete descriptor, and a descriptor with an offset and a length. MediaExtractor and MediaMetadataRetriever each have a setDataSource overload for all three.

The obvious approach is a `when` over the source type inside each callback. I do not want that, because the two lists would have to be kept equal by hand, and a type added to one could easily be forgotten in the other. Instead, resolveMediaInput makes the decision about the type once and returns a MediaInput. Each MediaInput subclass then knows how to attach itself to an extractor and to a retriever. The two methods are abstract, so the compiler refuses a new kind of input that handles only one of the two platform classes.

resolveMediaInput needs no state from the bridge, so it goes in the companion object as a private function. MediaInput is a private nested class. Nothing new becomes visible to code outside PlatformBridge, and the signatures of setDataSource and setDataSourceLegacy stay exactly as they are. Subclasses that override either callback are not affected.

For a ByteBuffer nothing changes. The first branch builds the same ByteBufferDataSource around the same buffer object, and MediaInput.Data hands it to the same setDataSource overload as today. I do not rewind or duplicate the buffer. How ByteBufferDataSource treats the buffer's position is its own business, and altering the buffer here could change what current callers read.

A byte array is the simplest new case. Take an array of 16 bytes. Under the present lines the cast throws ClassCastException. Under the new lines ByteBuffer.wrap gives a buffer with position 0 and limit 16, and that buffer goes into a ByteBufferDataSource like any other. The wrap shares the array and does not copy it, so the caller must leave the contents alone while the extractor or retriever is in use. That seems the right trade for video data, which can be large, and the KDoc states it.

An AssetFileDescriptor needs the most care, because an uncompressed asset usually sits somewhere inside a larger package file. Suppose startOffset is 4096 and declaredLength is 1000. Today this source also ends in ClassCastException. If I passed on only its fileDescriptor, the platform would start at the beginning of the package file and either fail to recognise it or find the wrong data. The new code produces a FileRegion and calls setDataSource with the descriptor, 4096 and 1000, so only the 1000 bytes of the asset are read.

The length of an AssetFileDescriptor can also be undeclared, in which case declaredLength is negative. A negative length must not reach the overload that takes a range. Android only allows an undeclared length together with a start offset of 0, so the data is then the complete file and WholeFile describes it correctly. I read declaredLength rather than the length property, because length may try to work the size out from the descriptor, and here I only need to know whether a slice was declared.

MediaExtractor does have an overload that takes an AssetFileDescriptor directly, but it arrived in a later API level than the MediaDataSource overload, and MediaMetadataRetriever has no counterpart. Passing descriptor, offset and length works the same way for both classes and does not raise the minimum API level. For the same reason I keep ParcelFileDescriptor simple: its fileDescriptor is taken and treated as a complete file.

Ownership of descriptors should be plain to the caller. The platform documents that the caller closes the descriptor and may do so once setDataSource returns. The new code opens nothing and closes nothing, so that rule carries over unchanged. This is also why I do not accept a path or a URI. A String could be a file path, a web address or a content URI, and the two platform classes do not read strings in the same way. A caller with a path can open a descriptor and keep control of its lifetime.

Unsupported types keep their failure. A String source throws ClassCastException today, and it still does, because the else branch throws that exception explicitly. An IllegalArgumentException might describe the problem better, but a caller that already catches ClassCastException to try another decoder would stop working. Only the message changes: for a String it becomes "Unsupported media source type: java.lang.String". Since resolveMediaInput finishes before attachTo is called, the extractor or retriever is still untouched when the exception is thrown. Failures from the platform itself, for example for a descriptor that cannot seek, pass through as they come.

The comments have to follow. The file header says that media sources wrap a ByteBuffer, and the KDoc on setDataSource says the source must be one. Both statements become false, so the header now lists the accepted kinds and the KDoc refers to the shared rule. setDataSourceLegacy has no KDoc at present, so it gains one that says it accepts the same types.

Tests should run every accepted type through both callbacks with a mocked extractor and a mocked retriever. The most valuable case is the asset with offset 4096 and length 1000, which must reach the range overload with exactly those values. Next to it belongs an asset of undeclared length, which must reach the overload that takes only a descriptor. A MediaDataSource must arrive as the same instance. A ByteBuffer must still arrive as a ByteBufferDataSource. Finally, a String must throw ClassCastException with no call made on either mock.

@@ -1,6 +1,7 @@
 /*
  * Implements several platform callback interfaces by delegating to Android and JDK APIs. Media
- * sources wrap a ByteBuffer, camcorder queries go to CamcorderProfile, bitmaps come from
+ * sources may be byte buffers, byte arrays, file descriptors, asset slices or MediaDataSource
+ * objects, camcorder queries go to CamcorderProfile, bitmaps come from
  * Bitmap.createBitmap and are freed with recycle, and key pair generators come from
  * KeyPairGenerator. Memory-trim and menu callbacks do nothing. A synchronized lazy singleton
  * supplies a KeyDatabaseHelper. The companion object builds indent entries, straight paths and
@@ -11,11 +12,14 @@
 package platform.compat
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.media.CamcorderProfile
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import camera.ProfileSource
 import components.InjectionTarget
 import crypto.CryptoEngine
@@ -27,6 +31,7 @@
 import indent.IndentBase
 import app.api.DependencyContainer
 import io.sentry.hints.h_2
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.security.KeyPairGenerator
 import java.security.Provider
@@ -66,15 +71,20 @@
     ProfileSource {
 
     /**
-     * The source must be a ByteBuffer; any other type fails the cast with ClassCastException
-     * before the extractor is called.
+     * Accepts every source type listed at resolveMediaInput; any other type fails with
+     * ClassCastException before the extractor is called. File descriptors stay owned by the
+     * caller, who may close them once this method returns.
      */
     override fun setDataSource(extractor: MediaExtractor, source: Any) {
-        extractor.setDataSource(ByteBufferDataSource(source as java.nio.ByteBuffer))
-    }
-
+        resolveMediaInput(source).attachTo(extractor)
+    }
+
+    /**
+     * Accepts the same source types as setDataSource, with the same failure for other types and
+     * the same ownership of file descriptors.
+     */
     override fun setDataSourceLegacy(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource(ByteBufferDataSource(source as java.nio.ByteBuffer))
+        resolveMediaInput(source).attachTo(retriever)
     }
 
     override fun hasCameraProfile(cameraId: Int, quality: Int): Boolean {
@@ -123,6 +133,35 @@
         }
 
     companion object {
+
+        /**
+         * Decides how a media source is handed to the platform. Supported types are ByteBuffer,
+         * ByteArray, MediaDataSource, FileDescriptor, ParcelFileDescriptor and
+         * AssetFileDescriptor; any other type throws ClassCastException. A byte array is wrapped
+         * and not copied, so it must not be modified while the media object is in use.
+         */
+        private fun resolveMediaInput(source: Any): MediaInput {
+            return when (source) {
+                is ByteBuffer -> MediaInput.Data(ByteBufferDataSource(source))
+                is ByteArray -> MediaInput.Data(ByteBufferDataSource(ByteBuffer.wrap(source)))
+                is MediaDataSource -> MediaInput.Data(source)
+                is FileDescriptor -> MediaInput.WholeFile(source)
+                is ParcelFileDescriptor -> MediaInput.WholeFile(source.fileDescriptor)
+                is AssetFileDescriptor -> {
+                    val length = source.declaredLength
+                    if (length < 0) {
+                        // An undeclared length is only allowed with start offset 0, so the asset
+                        // is the complete file.
+                        MediaInput.WholeFile(source.fileDescriptor)
+                    } else {
+                        MediaInput.FileRegion(source.fileDescriptor, source.startOffset, length)
+                    }
+                }
+                else -> throw ClassCastException(
+                    "Unsupported media source type: " + source.javaClass.name
+                )
+            }
+        }
 
         /**
          * Returns a new IndentBase with one entry appended to the three parallel arrays. The given
@@ -274,4 +313,50 @@
         // declared in another package returns false.
         return sslSocket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt.")
     }
+
+    /**
+     * A media source in one of the forms that both MediaExtractor and MediaMetadataRetriever can
+     * read. Each form attaches itself to either of them.
+     */
+    private sealed class MediaInput {
+
+        abstract fun attachTo(extractor: MediaExtractor)
+
+        abstract fun attachTo(retriever: MediaMetadataRetriever)
+
+        class Data(private val dataSource: MediaDataSource) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(dataSource)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(dataSource)
+            }
+        }
+
+        class WholeFile(private val descriptor: FileDescriptor) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor)
+            }
+        }
+
+        /** Covers length bytes of the file, starting at offset. */
+        class FileRegion(
+            private val descriptor: FileDescriptor,
+            private val offset: Long,
+            private val length: Long
+        ) : MediaInput() {
+            override fun attachTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+
+            override fun attachTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+        }
+    }
 }
